The announcements dialog only changes page when the user moves it, so someone who reads the first announcement and closes it never learns there were more. Hosts should be able to ask, when creating the dialog, for an optional interval in milliseconds after which it moves to the next page by itself. It should run only while the dialog is resumed and end at the last page. A swipe or action-button tap should stop it for good, even across re-creation. Pages reached this way are reported to the host as selected. Existing callers, including Java ones, must see no difference.

The dialog is created through newInstance, which takes a context and an array of announcements and puts just that array into the arguments. Nothing a host passes can influence how paging happens. The page listener in onViewCreated forwards each selection to the host and does nothing else, so a page change has to come from somewhere outside this code, which in practice means the user.

That is a real gap for a dialog whose job is to present several announcements. With three of them and no swipe, the host hears about position 0 when the view is created and then nothing more until dismissal. The second and third announcements are never presented, and the only hint that they exist is probably the small page indicator.

I want this as an option and not as a new default. HomeActivity implements the Listener and creates the dialog with two arguments, and a Java test also goes through Factory.newInstance. A dialog that suddenly starts moving would change what that host is told and when. So the interval becomes a third parameter with a default of 0L, and zero or less means that paging stays manual.

The Java caller decides one detail. A Kotlin default value alone does not give Java a two-argument method, because Java would see only the three-argument one. Marking newInstance with JvmOverloads generates the shorter overload on the companion, so a Java call with two arguments should keep compiling, and a Kotlin call with two arguments does so anyway.

The interval travels in the arguments beside the array, for the reason the factory comment already gives: arguments are available again when the fragment is re-created. A plain property set by the host after construction would be lost on rotation. I read it in onCreate with a fallback of 0L when arguments or the key are absent, so this read never introduces a failure of its own.

For the timing I use a main-looper Handler and a single Runnable. The Runnable only asks the pager for the next item with a smooth scroll. It does not post itself again. The page change comes back through onPageSelected, and that is where the next run is scheduled. This way every newly selected page gets a full interval however it was reached, and there is only ever one pending run, because scheduling first removes the old one.

An alternative is a repeating timer that ticks regardless of page changes. I reject it because a page reached just before a tick would vanish almost at once. Tying the clock to the selection avoids that without any extra bookkeeping, and it reuses a callback that the dialog has registered already.

The user has to win over the timer. A swipe shows up as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which programmatic moves do not report, so that state is a clean signal to stop. Tapping the action button is just as clear a sign of interest in the current page, so the click callback stops the timer before it tells the host. A page chosen without dragging, as an indicator tap probably does, simply restarts the interval for that page.

Stopping must also survive re-creation. If someone swipes back to re-read the first page and then rotates the device, a dialog that starts moving again would be annoying and hard to explain. I therefore save the stopped flag in onSaveInstanceState and restore it in onCreate. The current page itself is view state, which the pager should restore on its own as it does today.

The clock should run only while the dialog is resumed. onResume schedules and onPause removes the pending run, so nothing turns pages behind another screen and no callback outlives the view. The scheduling function also checks isResumed, because a restored pager may report a selection before the fragment resumes, and that must not start the clock early. Coming back from a pause gives the current page its whole interval again, which seems the kinder choice.

Take three announcements and an interval of 5000. Today there is no way to pass the interval, and an untouched dialog stays at position 0 indefinitely. With the option, the pager moves to position 1 about 5000 ms after resuming and to position 2 about 5000 ms later. There the current item is 2 and the count minus one is also 2, so nothing more is posted and the last page stays. I do not wrap around, since looping back would keep reporting announcements the host already knows about.

Now take the same dialog with a swipe 3000 ms after it resumes. The drag sets the stopped flag and removes the pending run, so the selection of position 1 on release finds the flag set and schedules nothing. With a single announcement and any interval, the current item 0 is not below the count minus one, which is 0, so the clock never starts. With two arguments the interval is 0 and scheduling returns before posting anything.

One consequence deserves to be documented for hosts. Automatic moves arrive through onPageSelected exactly like manual ones, so a host that treats a selection as proof that the user swiped would be wrong once it opts in. I think reporting them is right, because the page really is on screen, and I say so in the Listener comment. Adding a separate callback or a flag to the interface would burden every implementer for little gain.

A test should pin down that the two-argument form never pages by itself, that an interval walks from the first page to the last and stops, and that each move reaches onPageSelected once. It should also cover a drag and an action-button tap each ending the advance, a pause cancelling the pending run, and the stopped flag holding after re-creation. Advancing the main looper's clock by hand keeps all of that deterministic.

@@ -5,6 +5,9 @@
  * indicator, the close button and the page callbacks. Page selections, action-button taps and
  * dismissal are forwarded to a Listener looked up on the target fragment, the parent fragment or
  * the activity; when none implements it, the events are dropped.
+ *
+ * An optional interval in the arguments makes the pager move forward on its own while the dialog
+ * is resumed, until the last page is reached or the user swipes or taps an action button.
  */
 package io.moreless.tide2.fragment.dialog
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -48,7 +53,8 @@
 
         /**
          * Fires once for the page current when the view is created and again on each later page
-         * change, so the first page is reported without a swipe.
+         * change, so the first page is reported without a swipe. Pages reached by automatic
+         * advance are reported in the same way as pages the user moves to.
          */
         fun onPageSelected(dialog: AnnouncementsDialogFragment,
                            position: Int,
@@ -66,13 +72,31 @@
     companion object Factory {
 
         /**
+         * Argument key of the automatic advance interval.
+         */
+        private const val KEY_AUTO_ADVANCE_MILLIS = "tide.announcements.autoAdvanceMillis"
+
+        /**
+         * Saved state key that remembers that the user has ended the automatic advance.
+         */
+        private const val KEY_AUTO_ADVANCE_STOPPED = "tide.announcements.autoAdvanceStopped"
+
+        /**
          * Fragment.instantiate attaches the bundle as the fragment's arguments, so the
          * announcements are available again when the fragment is re-created; the key must match
          * the one read in onViewCreated.
-         */
-        fun newInstance(context: Context, announcements: Array<Announcement>): AnnouncementsDialogFragment {
+         *
+         * autoAdvanceMillis is the time each page stays before the dialog moves to the next one by
+         * itself. Zero or less, the default, leaves paging to the user. The overload without it is
+         * kept for Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context,
+                        announcements: Array<Announcement>,
+                        autoAdvanceMillis: Long = 0L): AnnouncementsDialogFragment {
             return Fragment.instantiate(context, AnnouncementsDialogFragment::class.java.name, Bundle().also {
                 it.putParcelableArray("tide.announcements", announcements)
+                it.putLong(KEY_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }) as AnnouncementsDialogFragment
         }
     }
@@ -84,6 +108,35 @@
     }
 
     private lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * Time each page stays before the pager moves on by itself; zero or less leaves paging to the
+     * user.
+     */
+    private var autoAdvanceMillis = 0L
+
+    /**
+     * True once the user has swiped or tapped an action button; from then on the pager no longer
+     * moves by itself, also after the fragment is re-created.
+     */
+    private var autoAdvanceStopped = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves one page forward. The page change comes back through onPageSelected, which schedules
+     * the next run, so the runnable never posts itself.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        findPager()?.also { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvanceMillis = arguments?.getLong(KEY_AUTO_ADVANCE_MILLIS, 0L) ?: 0L
+        autoAdvanceStopped = savedInstanceState
+            ?.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -115,6 +168,8 @@
         }
         // Setup callbacks.
         pagerAdapter.onPageClick = {
+            // The user is busy with this page, so it must not move away afterwards.
+            stopAutoAdvance()
             resolveListener()?.onPageClicked(this, it, announcements[it])
         }
         // Positions from the pager index the announcements array directly, which holds because the
@@ -124,6 +179,16 @@
                 override fun onPageSelected(position: Int) {
                     resolveListener()?.onPageSelected(this@AnnouncementsDialogFragment,
                         position, announcements[position])
+                    // Every newly selected page gets the full interval, however it was reached.
+                    scheduleAutoAdvance()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a swipe reports dragging; moves made by setCurrentItem go straight to
+                    // settling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    }
                 }
             })
         // Notify listener of the initially selected page.
@@ -150,6 +215,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page on screen gets a full interval again after every pause.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Nothing may turn pages while the dialog is in the background or being torn down.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts the interval for the current page, replacing any pending run. Does nothing when no
+     * interval was asked for, the user has taken over, the dialog is not resumed or the last page
+     * is already showing.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceMillis <= 0L || autoAdvanceStopped || !isResumed) {
+            return
+        }
+        val pager = findPager() ?: return
+        if (pager.currentItem < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Ends the automatic advance for the rest of the dialog's life.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun findPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.announcementPager)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // The listener is notified after the base class has handled the dismissal; the close
